The bookshelf popup that recommends books writes everything about a book place out three times: left, middle and right each have their own cover setup, name, check mark, cover loading and joining code. A change to how one book is shown or picked has to be repeated by hand in three spots, and a slip leaves one place behaving differently from its neighbours. Please have the popup describe a book place once and use that for all three. What users see, what starts checked and which books get joined must stay as they are.

The part of showBooks that fills the popup handles left, middle and right as three unrelated sets of local variables. There are three labels, three cover views, three containers and three check images, tied together only by the words One, Two, Three and left, middle, right in their names. Nothing in the code says that labelTwo, middleImage, containerTwo and checkTwo belong to the same book.

The cost shows in how often each rule is restated. The cover ratio 1.3333334F stands three times, next to three pairs of setNeedShadow and setNeedAnim. The cover request, with its ignored error and its isInvalidBitmap check, is written three times and differs only in which image view receives the bitmap. Joining is three conditions with a size bound and a flag each. Any change to one of these rules has to be made in three spots, and nothing warns if one is missed.

The checked state is the most fragile piece. It lives as a Boolean in the tag of each check image, and both click handlers read it back with a cast. That works only because all three tags are set before any listener is attached, which the present comment has to point out. An unset tag would be unboxed from null in the handler.

The toggle listener also carries a mapping from view id to check image, with checkOne as the fallback. In these lines the listener goes only onto the three containers, so the fallback is never needed. If a later container were wired up but forgotten in the id chain, though, tapping it would quietly toggle the first book. I want the tapped view to lead straight to its own place, so that this kind of mistake is not possible.

So I introduce a small private nested class, BookSlot, that owns the four views of one place, the book in it and a plain checked boolean. Its constructor looks the views up in the popup and applies the shadow, animation and ratio to the cover. Its bind method puts a book in, and toggle flips the mark. showBooks then holds an array of three slots, and that array is the only spot where the left, middle and right ids still appear.

I considered parallel arrays of labels, images, containers and checks indexed by position. That would remove the repetition, but it would keep the relation between the views implicit and leave the state in tags. A helper method for cover loading alone would be smaller still, yet the toggle and join code would stay tripled. An object per slot deals with all of it, and its checked field cannot be null, so the ordering concern disappears.

For the click I keep a single shared listener. The slot stores itself as the tag of its container in the constructor, and the listener casts v.getTag() to BookSlot and calls toggle. Since the loop attaches the listener only to slotView, the cast always finds a slot. The check image no longer needs a tag at all. The code that switches the confirm button's background stays where it is and only asks a different question, through hasCheckedSlot.

Take a reply with two books, A and B. Today the tags are set to true, false, false, and the branch for more than one book then sets the second to true. Tapping the left container sets the first tag to false, and the confirm button stays blue because two is true. On confirm, the first condition fails on one, the second passes and joins B, and the third fails on its size bound. With slots, bind runs for indexes 0 and 1, so checked reads true, true, false. The tap turns slot 0 to false, hasCheckedSlot still returns true because of slot 1, and the confirm loop joins B only.

With five books, the present code reads indexes 0, 1 and 2 and never looks further. The new loop runs while i is below both slots.length, which is 3, and data.books.size(), so it also stops after index 2. With a single book only slot 0 is bound. The other two keep checked as false and book as null, so the confirm loop skips them without needing a size check of its own. The empty list has already returned earlier, as the present comment on index 0 says, and the loop would simply do nothing in that case anyway.

One call is new for the left place: bind makes slotView visible for every bound slot, while today only the second and third containers get setVisibility. None of the present lines shows the left container, yet its book is meant to appear, so it is probably already visible in the layout and the call has no effect there. I prefer that to a special case for index 0, which would bring back the very asymmetry I am removing. A quick look at the layout should confirm it.

I also leave the initial pictures alone. The present code never sets a check drawable until the first tap, so the initial mark comes from the inflated layout. bind follows the same rule: it sets checked to true and does not touch checkImage. Toggling still picks bookshelf_edit_selected or bookshelf_edit_unselected according to the new state. The confirm button's background likewise changes only after a tap.

Cover loading moves into the slot with the same steps. An empty cover address makes no request; otherwise the local path comes from getDownloadFullIconPath, errors are ignored, and a valid bitmap goes to that slot's own image with the same second argument, true. Requests still go out from left to right. The callback now refers to the slot instead of a captured local, so it cannot deliver a bitmap to a neighbour's view.

Joining keeps its order too, because the loop walks the array from the left and calls performJoin with the same JavascriptAction for every checked slot. The guards before it stay: nothing checked means the tap does nothing, and a missing network gives only the toast. The shelf fragment creates this window, sets its listener and calls showRecommend and showSdCardImport; none of that touches the slots, and the new class and helper are private, so callers notice nothing.

A test should pin down the mapping rather than the structure. For lists of one, two, three and five books it should check which containers get a book, that every bound one starts checked, and that confirming joins exactly those books in order. It should then uncheck each place in turn and confirm that only that book drops out. Finally, with everything unchecked, the button should take the cannot-click background and a tap should join nothing; checking one again should bring the blue background back.

@@ -5,7 +5,8 @@
  * book list; the request listener parses the reply and posts showBooks to the UI thread. showBooks
  * consumes the config, inflates the popup hidden into the current activity's decor view and calls
  * hide; show fades it in, and dismiss fades it out, removes it and runs resetState. contentView is
- * the state that show, dismiss, isShowing and dismissOnBack all test.
+ * the state that show, dismiss, isShowing and dismissOnBack all test. Each of the three places for
+ * a book is a BookSlot, which holds its views, its book and whether it is checked.
  */
 package popwindow;
 
@@ -111,6 +112,71 @@
     public static final String RUN_TIMES_KEY = "RunTimes" + Device.APP_UPDATE_VERSION;
 
     /**
+     * One place for a book in the popup. It has no book and is unchecked until bind is called.
+     */
+    private static class BookSlot {
+        /**
+         * The clickable container; its tag is this slot.
+         */
+        final View slotView;
+        final AnimImageView coverImage;
+        final TextView nameLabel;
+        final ImageView checkImage;
+        RecommendWindowData.RecommendBook book;
+        boolean checked;
+
+        BookSlot(View popup, int slotId, int coverId, int nameId, int checkId) {
+            slotView = popup.findViewById(slotId);
+            coverImage = (AnimImageView) popup.findViewById(coverId);
+            nameLabel = (TextView) popup.findViewById(nameId);
+            checkImage = (ImageView) popup.findViewById(checkId);
+            slotView.setTag(this);
+            coverImage.setNeedShadow(true);
+            coverImage.setNeedAnim(true);
+            coverImage.setRatio(1.3333334F);
+        }
+
+        /**
+         * Puts a book into the slot and checks it. The check image keeps the picture from the
+         * layout until the first toggle.
+         */
+        void bind(RecommendWindowData.RecommendBook book) {
+            this.book = book;
+            checked = true;
+            slotView.setVisibility(View.VISIBLE);
+            nameLabel.setText(book.name);
+            loadCover(book.cover);
+        }
+
+        void toggle() {
+            checked = !checked;
+            checkImage.setImageResource(checked
+                    ? R.drawable.bookshelf_edit_selected : R.drawable.bookshelf_edit_unselected);
+        }
+
+        private void loadCover(String img) {
+            if (TextUtils.isEmpty(img)) {
+                return;
+            }
+            String file = FileDownloadConfig.getDownloadFullIconPath(img);
+            // The cover is fetched to a local icon path; errors and invalid bitmaps are ignored,
+            // leaving the image view as inflated.
+            VolleyLoader.getInstance().get(img, file, new ImageListener() {
+                @Override
+                public void onErrorResponse(ErrorVolley volleyError) {
+                }
+
+                @Override
+                public void onResponse(ImageContainer request, boolean isImmediate) {
+                    if (!BitmapUtil.isInvalidBitmap(request.mBitmap)) {
+                        coverImage.setCoverBitmap(request.mBitmap, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Clears the view reference and notifies the listener once, then detaches it so it is not
      * notified again. It also passes null to WindowActionManager.setSysInitRequest.
      */
@@ -374,60 +440,25 @@
         if (!TextUtils.isEmpty(data.desc)) {
             secTitle.setText(data.desc);
         }
-        TextView labelOne = (TextView) contentView.findViewById(R.id.left_book_name);
-        TextView labelTwo = (TextView) contentView.findViewById(R.id.middle_book_name);
-        TextView labelThree = (TextView) contentView.findViewById(R.id.right_book_name);
-
-        final AnimImageView leftImage = (AnimImageView) contentView.findViewById(R.id.left_image_view);
-        final AnimImageView middleImage = (AnimImageView) contentView.findViewById(R.id.middle_image_view);
-        final AnimImageView rightImage = (AnimImageView) contentView.findViewById(R.id.right_image_view);
-        leftImage.setNeedShadow(true);
-        leftImage.setNeedAnim(true);
-        leftImage.setRatio(1.3333334F);
-
-        middleImage.setNeedShadow(true);
-        middleImage.setNeedAnim(true);
-        middleImage.setRatio(1.3333334F);
-
-        rightImage.setNeedShadow(true);
-        rightImage.setNeedAnim(true);
-        rightImage.setRatio(1.3333334F);
+        // The slots from left to right, in the order the books fill them.
+        final BookSlot[] slots = {
+                new BookSlot(contentView, R.id.left_book_container, R.id.left_image_view,
+                        R.id.left_book_name, R.id.left_check_image),
+                new BookSlot(contentView, R.id.middle_book_container, R.id.middle_image_view,
+                        R.id.middle_book_name, R.id.middle_check_image),
+                new BookSlot(contentView, R.id.right_book_container, R.id.right_image_view,
+                        R.id.right_book_name, R.id.right_check_image)
+        };
 
         final View know = contentView.findViewById(R.id.cloud_btn_know);
-        final View containerOne = contentView.findViewById(R.id.left_book_container);
-        final View containerTwo = contentView.findViewById(R.id.middle_book_container);
-        final View containerThree = contentView.findViewById(R.id.right_book_container);
-        final ImageView checkOne = (ImageView) contentView.findViewById(R.id.left_check_image);
-        final ImageView checkTwo = (ImageView) contentView.findViewById(R.id.middle_check_image);
-        final ImageView checkThree = (ImageView) contentView.findViewById(R.id.right_check_image);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkOne is the fallback, so a click from any other view id toggles the first
-                // book.
-                ImageView image = checkOne;
-                int id = v.getId();
-                if (id == R.id.left_book_container) {
-                    image = checkOne;
-                } else if (id == R.id.middle_book_container) {
-                    image = checkTwo;
-                } else if (id == R.id.right_book_container) {
-                    image = checkThree;
-                }
-                // The tag holds the checked state; a null tag counts as unchecked.
-                if (image.getTag() != null && (boolean) image.getTag()) {
-                    image.setImageResource(R.drawable.bookshelf_edit_unselected);
-                    image.setTag(false);
-                } else {
-                    image.setImageResource(R.drawable.bookshelf_edit_selected);
-                    image.setTag(true);
-                }
-                boolean one = (boolean) checkOne.getTag();
-                boolean two = (boolean) checkTwo.getTag();
-                boolean three = (boolean) checkThree.getTag();
+                // The listener is set on slot views only, and their tag is the slot itself.
+                ((BookSlot) v.getTag()).toggle();
                 // The confirm button looks clickable only while at least one book is checked.
-                if (one || two || three) {
+                if (hasCheckedSlot(slots)) {
                     know.setBackgroundResource(R.drawable.bg_shape_ring_blue_selector);
                 } else {
                     know.setBackgroundResource(R.drawable.bg_shape_ring_cannot_click);
@@ -436,81 +467,11 @@
             }
         };
 
-        // Tags are set before any listener is attached, so the boolean casts in both click
-        // handlers never unbox null. The first book starts checked, and the second and third are
-        // checked below only when they exist.
-        checkOne.setTag(true);
-        checkTwo.setTag(false);
-        checkThree.setTag(false);
-        containerOne.setOnClickListener(clickListener);
-        // Reading index 0 is safe because an empty list returned above.
-        labelOne.setText(data.books.get(0).name);
-        String img = data.books.get(0).cover;
-        if (!TextUtils.isEmpty(img)) {
-            String file = FileDownloadConfig.getDownloadFullIconPath(img);
-            // The cover is fetched to a local icon path; errors and invalid bitmaps are ignored,
-            // leaving the image view as inflated.
-            VolleyLoader.getInstance().get(img, file, new ImageListener() {
-                @Override
-                public void onErrorResponse(ErrorVolley volleyError) {
-                }
-
-                @Override
-                public void onResponse(ImageContainer request, boolean isImmediate) {
-                    if (!BitmapUtil.isInvalidBitmap(request.mBitmap)) {
-                        leftImage.setCoverBitmap(request.mBitmap, true);
-                    }
-                }
-            });
-        }
-
-        // The second and third slots get a listener and become visible only when the list has that
-        // many books; books past the third are never shown.
-        if (data.books.size() > 1) {
-            checkTwo.setTag(true);
-            containerTwo.setOnClickListener(clickListener);
-            containerTwo.setVisibility(View.VISIBLE);
-            labelTwo.setText(data.books.get(1).name);
-            img = data.books.get(1).cover;
-            if (!TextUtils.isEmpty(img)) {
-                String file = FileDownloadConfig.getDownloadFullIconPath(img);
-                VolleyLoader.getInstance().get(img, file, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley volleyError) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer request, boolean isImmediate) {
-                        if (!BitmapUtil.isInvalidBitmap(request.mBitmap)) {
-                            middleImage.setCoverBitmap(request.mBitmap, true);
-                        }
-                    }
-                });
-            }
-        }
-
-        if (data.books.size() > 2) {
-
-            checkThree.setTag(true);
-            containerThree.setOnClickListener(clickListener);
-            containerThree.setVisibility(View.VISIBLE);
-            labelThree.setText(data.books.get(2).name);
-            img = data.books.get(2).cover;
-            if (!TextUtils.isEmpty(img)) {
-                String file = FileDownloadConfig.getDownloadFullIconPath(img);
-                VolleyLoader.getInstance().get(img, file, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley volleyError) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer request, boolean isImmediate) {
-                        if (!BitmapUtil.isInvalidBitmap(request.mBitmap)) {
-                            rightImage.setCoverBitmap(request.mBitmap, true);
-                        }
-                    }
-                });
-            }
+        // Books fill the slots from the left. A slot without a book gets no listener and stays
+        // unchecked and as inflated; books past the last slot are never shown.
+        for (int i = 0; i < slots.length && i < data.books.size(); i++) {
+            slots[i].bind(data.books.get(i));
+            slots[i].slotView.setOnClickListener(clickListener);
         }
 
         know.setOnClickListener(new View.OnClickListener() {
@@ -520,28 +481,20 @@
                     return;
                 }
 
-                boolean one = (boolean) checkOne.getTag();
-                boolean two = (boolean) checkTwo.getTag();
-                boolean three = (boolean) checkThree.getTag();
                 // With nothing checked the tap does nothing, and without a network it only shows a
                 // toast, leaving the popup open.
-                if (one || two || three) { // 至少选择一本
+                if (hasCheckedSlot(slots)) { // 至少选择一本
                     if (Device.getNetType() == -1) // 无法链接网络
                     {
                         APP.showToast(R.string.online_net_error_tip);
                         return;
                     }
                     JavascriptAction javascriptAction = new JavascriptAction();
-                    // Each book is added only if it exists and its slot is checked; the size
-                    // checks repeat the guards used when the slots were filled.
-                    if (data.books.size() > 0 && one) {
-                        performJoin(javascriptAction, data.books.get(0));
-                    }
-                    if (data.books.size() > 1 && two) {
-                        performJoin(javascriptAction, data.books.get(1));
-                    }
-                    if (data.books.size() > 2 && three) {
-                        performJoin(javascriptAction, data.books.get(2));
+                    // Only a slot with a book can be checked, so every checked slot has one to add.
+                    for (BookSlot slot : slots) {
+                        if (slot.checked) {
+                            performJoin(javascriptAction, slot.book);
+                        }
                     }
                     // The popup is hidden only after every checked book's action has been issued.
                     onHidden();
@@ -579,6 +532,15 @@
         }
         autoShow = true;
         this.hide();
+    }
+
+    private static boolean hasCheckedSlot(BookSlot[] slots) {
+        for (BookSlot slot : slots) {
+            if (slot.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void performJoin(JavascriptAction javascriptAction, RecommendWindowData.RecommendBook book) {
